On the chat room grid, a recycled card can keep traces of the room it showed before. A locked room that has a marker picture inherits whatever spacing the previous room left, so the same room can sit at different heights. A picture still downloading for the previous room can also land on top of the default avatar or a year-activity reward icon. Each card should look the same for a given room whatever it displayed earlier, and hidden marks should not be downloaded. Unlocked rooms should keep their current marks and spacing.

A grid card is reused for many rooms, so binding has to write every property that can differ between rooms, on every path. The part of `bindGridholder` that deals with the background picture, the room mark and the margins of `clCon` does not quite do that. Most paths are complete, but one leaves the margins alone, and two set a local image without regard to a download that may still be heading for the same view.

The margin gap is in the room marker branch. When `getRoomMarker()` carries an android picture, the code sets the visibility of `yearActivityMark` from the lock status and starts the load, then changes the margins only if `getLockStatus() != 1`. For a locked room nothing touches `mCons`, and since that object is the holder's own layout params, it still holds whatever the last bind wrote.

Take a holder that first shows an unlocked room with a marker picture. It gets a top margin of 17dp and 3dp on the other sides. The holder is then reused for a locked room that also has a marker picture and no reward level. At present the mark becomes `GONE`, but the top margin stays at 17dp, so the card has a gap above it with nothing in it. Had the same holder previously shown a room with no mark, the top margin would be 3dp. One room, two appearances, decided only by scroll history.

The right value for that locked case is 3dp. The 17dp margin goes with a visible marker picture, and the other two branches use 3dp all round, including the reward branch when the room is locked and its icon is hidden. The locked marker room is the only combination with no stated margin, and I read that as an oversight, not a wish to keep the old value.

The second problem is about time. A Glide load into an `ImageView` stays attached to the view until it is cleared or replaced by another load. Calling `setImageResource` does neither. In the reward branch the code calls `setImageResource` directly on `yearActivityMark`, the same view the marker branch loads into. In the branch without a background picture it does the same on `masterIcon`, right after the branch that loads the background into that view.

Suppose a card starts loading a marker picture on a slow connection and is then reused for an unlocked room with reward level 2. Today the card gets `icon_room_year_top_2`, and when the old download finishes, the marker picture of the earlier room replaces it. With the pending load cleared first, the level 2 icon stays. The avatar case is the same: a background still in flight for one room can cover `nim_avatar_default` on the next.

I could patch the margin by adding an else under the lock check, but that would be a fourth copy of the same five margin lines. The repetition is how the gap came about: each branch has to remember the margins for itself, and one of them forgot. I would rather have the branches choose a top margin and have one place apply all four sides at the end. Then a future branch cannot leave the margins unset, because there is a default of 3dp before any choice is made.

So the mark and the margins move into one method, `bindRoomMark`. It works out the reward level, using 0 when there is no year-activity marker, and the marker picture, using null when there is no room marker. The priority is unchanged: a level from 1 to 3 wins, then a non-empty marker picture, then no mark. A level of 0 or of 4 still falls through to the marker picture, since the range check keeps the same bounds.

Lock status becomes part of the condition for showing either kind of mark, instead of a visibility choice made inside each branch. A locked room therefore takes the last path: no mark, 3dp on every side. For a locked room with a reward level, what the user sees is the same as now, a hidden mark and 3dp margins. For a locked room with a marker picture, the margin becomes predictable and the load no longer starts. That skipped download is a small difference in behaviour, and a welcome one, because its result was going into a `GONE` view.

For local images I want a small helper, `showLocalPicture`, that clears the view's load and then sets the resource. The order matters. Clearing a view that holds a Glide result empties its drawable, so doing it afterwards could wipe the icon just set. Both steps run within the same bind on the main thread, so there should be no visible blank between them. The hidden path clears the mark as well, so an unfinished marker load is dropped when its card moves on to a room with nothing to show.

The marker load goes through `GlideApp.with(mContext)`, while the clear goes through `Glide.with(DemoCache.getContext())`, as the background load does. Those are probably different request managers. Glide's clear hands the target over to the manager that owns it when it is not its own, so one helper can serve both views. Using the application-wide context for the clear also avoids tying a cleanup call to the state of the activity behind `mContext`.

I considered clearing everything when a view is recycled. That would cover the stale loads, but it would also empty images that are about to be bound again to the same room, which risks a flicker whenever the list is redrawn. It would not help the margins at all. Clearing only where a local image or no image takes over is narrower, and when one remote picture follows another, the new `into` call already replaces the old request.

Nothing changes for callers. The fragment that hosts this grid builds the adapter with its room list and hands over pages through `setData`, and none of those signatures are involved. Paging makes recycling routine there, which is why leftovers from an earlier room matter. The type label is still set right after the mark is bound, so the extra `setText` in the old no-mark branch can go without altering the text. The comment on the holder that ties margins to the mark should say more exactly when the top margin grows.

A test should bind one holder twice and look at the end state. An unlocked marker room followed by a locked marker room should end with the mark `GONE` and the top margin equal to `dp2px` of 3, and the reverse order should end with the mark visible and 17. Reward levels 1, 2 and 3 should each give their own icon with 3dp margins, while level 4 with a marker picture should show the picture at 17. For the loads, a marker request held open while a reward room is bound should not change the icon once it completes, and the same check is worth having for the default avatar.

@@ -66,6 +66,17 @@
      * onCreateViewHolder inflates the empty-page layout for this view type.
      */
     private   final int TYPE_EMPTY=-1;
+
+    /**
+     * Margin in dp around the content of a grid card.
+     */
+    private static final int CARD_MARGIN_DP = 3;
+
+    /**
+     * Top margin in dp of a grid card while a room marker picture is shown above its content.
+     */
+    private static final int CARD_MARKER_TOP_MARGIN_DP = 17;
+
     /**
      * Tab index given at construction; a value of 1 turns on the TOP badges for the first three
      * grid items.
@@ -224,60 +235,11 @@
                     .thumbnail(0.8f)
                     .into(holder.masterIcon);
         } else {
-            holder.masterIcon.setImageResource(R.mipmap.nim_avatar_default);
+            showLocalPicture(holder.masterIcon, R.mipmap.nim_avatar_default);
             holder.masterName.setText("");
         }
 
-        // This is the holder's own params object. Each branch below changes its margins and sets
-        // it back, so margins carry over between binds of a recycled holder.
-        RelativeLayout.LayoutParams mCons = (RelativeLayout.LayoutParams) holder.clCon.getLayoutParams();
-
-        // A year-activity reward level from 1 to 3 takes priority over the room marker. Level 1
-        // and 2 get their own icons and level 3 gets the third. A locked room hides the mark, and
-        // the margins are 3dp on all sides.
-        if (data.getRoomYearActivityMarker() != null && data.getRoomYearActivityMarker().getRewardLevel() > 0  && data.getRoomYearActivityMarker().getRewardLevel() <= 3) {
-            holder.yearActivityMark.setVisibility(data.getLockStatus() == 1 ? View.GONE : View.VISIBLE);
-            int rewardLevel = data.getRoomYearActivityMarker().getRewardLevel();
-            if (rewardLevel == 1) {
-                holder.yearActivityMark.setImageResource(R.mipmap.icon_room_year_top_1);
-            } else if (rewardLevel == 2) {
-                holder.yearActivityMark.setImageResource(R.mipmap.icon_room_year_top_2);
-            }else{
-                holder.yearActivityMark.setImageResource(R.mipmap.icon_room_year_top_3);
-            }
-            mCons.topMargin = AbScreenUtils.dp2px(mContext, 3);
-            mCons.bottomMargin = AbScreenUtils.dp2px(mContext, 3);
-            mCons.leftMargin = AbScreenUtils.dp2px(mContext, 3);
-            mCons.rightMargin = AbScreenUtils.dp2px(mContext, 3);
-            holder.clCon.setLayoutParams(mCons);
-        }else if(data.getRoomMarker() != null && !TextUtils.isEmpty(data.getRoomMarker().getAndroidPic())){
-            holder.yearActivityMark.setVisibility(data.getLockStatus() == 1 ? View.GONE : View.VISIBLE);
-            String url = data.getRoomMarker().getAndroidPic();
-             url = StaticData.formatImageUrl(url);
-
-            GlideApp.with(mContext)
-                    .load(url)
-                    .into(holder.yearActivityMark);
-
-            if(data.getLockStatus() != 1) {
-                mCons.topMargin = AbScreenUtils.dp2px(mContext, 17);
-                mCons.bottomMargin = AbScreenUtils.dp2px(mContext, 3);
-                mCons.leftMargin = AbScreenUtils.dp2px(mContext, 3);
-                mCons.rightMargin = AbScreenUtils.dp2px(mContext, 3);
-                holder.clCon.setLayoutParams(mCons);
-            }
-        }else{
-            // With no mark at all the image is hidden and the margins go back to 3dp. The label is
-            // set again just below for every branch.
-            holder.roomType.setText(typeName);
-            holder.yearActivityMark.setVisibility(View.GONE);
-            mCons.topMargin = AbScreenUtils.dp2px(mContext, 3);
-            mCons.bottomMargin = AbScreenUtils.dp2px(mContext, 3);
-            mCons.leftMargin = AbScreenUtils.dp2px(mContext, 3);
-            mCons.rightMargin = AbScreenUtils.dp2px(mContext, 3);
-            holder.clCon.setLayoutParams(mCons);
-
-        }
+        bindRoomMark(holder, data);
         holder.roomType.setText(typeName);
 
         // The voice animation GIF is loaded on every bind, whatever the room state.
@@ -362,6 +324,47 @@
         }
     }
 
+    /**
+     * Sets the room mark and the card margins together, so that a recycled card keeps neither from
+     * the room it showed before. A year-activity reward level from 1 to 3 takes priority over the
+     * room marker picture, and a locked room shows no mark.
+     */
+    private void bindRoomMark(MViewHolder holder, RoomDetail data) {
+        boolean unlocked = data.getLockStatus() != 1;
+        int rewardLevel = data.getRoomYearActivityMarker() == null ? 0 : data.getRoomYearActivityMarker().getRewardLevel();
+        String markerPic = data.getRoomMarker() == null ? null : data.getRoomMarker().getAndroidPic();
+        int topMarginDp = CARD_MARGIN_DP;
+
+        if (unlocked && rewardLevel > 0 && rewardLevel <= 3) {
+            int icon = R.mipmap.icon_room_year_top_3;
+            if (rewardLevel == 1) {
+                icon = R.mipmap.icon_room_year_top_1;
+            } else if (rewardLevel == 2) {
+                icon = R.mipmap.icon_room_year_top_2;
+            }
+            showLocalPicture(holder.yearActivityMark, icon);
+            holder.yearActivityMark.setVisibility(View.VISIBLE);
+        } else if (unlocked && !TextUtils.isEmpty(markerPic)) {
+            GlideApp.with(mContext)
+                    .load(StaticData.formatImageUrl(markerPic))
+                    .into(holder.yearActivityMark);
+            holder.yearActivityMark.setVisibility(View.VISIBLE);
+            topMarginDp = CARD_MARKER_TOP_MARGIN_DP;
+        } else {
+            // Nothing to show, so a load left over from the previous room is dropped as well.
+            Glide.with(DemoCache.getContext()).clear(holder.yearActivityMark);
+            holder.yearActivityMark.setVisibility(View.GONE);
+        }
+
+        // The params object belongs to the holder, so all four sides are written on every bind.
+        RelativeLayout.LayoutParams mCons = (RelativeLayout.LayoutParams) holder.clCon.getLayoutParams();
+        mCons.topMargin = AbScreenUtils.dp2px(mContext, topMarginDp);
+        mCons.bottomMargin = AbScreenUtils.dp2px(mContext, CARD_MARGIN_DP);
+        mCons.leftMargin = AbScreenUtils.dp2px(mContext, CARD_MARGIN_DP);
+        mCons.rightMargin = AbScreenUtils.dp2px(mContext, CARD_MARGIN_DP);
+        holder.clCon.setLayoutParams(mCons);
+    }
+
     private void setMemberAvatar(RoundedImageView view, String avatar) {
         // Loads the formatted avatar URL with a thumbnail at one tenth of full size. The default
         // avatar is shown as a placeholder until the load finishes.
@@ -373,6 +376,15 @@
                 .into(view);
     }
 
+    /**
+     * Shows a bundled image in a view that Glide also loads into. The pending load is cleared
+     * first, because it would otherwise replace the image when it finishes.
+     */
+    private void showLocalPicture(ImageView view, int resId) {
+        Glide.with(DemoCache.getContext()).clear(view);
+        view.setImageResource(resId);
+    }
+
 
     /**
      * Binds the list-row layout: type label, host name, room name, type tag image and page-view
@@ -494,7 +506,7 @@
 
     /**
      * Holds the grid card views. Five RoundedImageView slots take the hot-user avatars, and
-     * clCon's margins depend on which room mark is shown.
+     * clCon's top margin is larger only while a room marker picture is shown.
      */
     public class MViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView masterIcon;
